The device-info helper can report the connected Wi-Fi network's name and its access point address, but not how strong the signal is. Anyone who wants signal strength alongside the other Wi-Fi details has to query the system themselves and repeat the same checks on whether Wi-Fi is on and the connection is established. Please add a way to read the current Wi-Fi signal strength in dBm. It should follow the same rules as the existing name and address lookups: it gives an empty string whenever Wi-Fi is off, not connected, unreadable, or something goes wrong, and it never throws.

The nested DevIdGenerator class has two Wi-Fi lookups, getWifiName and getWifiMac. Both use the same gate. They take the WifiManager from the context and require isWifiEnabled(). They fetch getConnectionInfo() and map the supplicant state through WifiInfo.getDetailedStateOf. They go on only when that state is CONNECTED or OBTAINING_IPADDR. The name lookup then returns the SSID and the other returns the BSSID. Each returns "" on every other path, and a catch of Throwable turns a null context or a null field into "" as well. The WifiInfo they already hold also carries getRssi(), the received signal strength. Nothing exposes it, so that detail of the current connection is missing.

I want a third public method, getWifiRssi(Context), that fits the pattern of the other two. It returns a String, matching the other two. A caller that already handles "" as "not available" for the SSID and BSSID can treat the signal value the same way without a separate rule for a sentinel integer. The value is the dBm reading as a decimal string, for example "-58".

The platform reports -127 when it has no reading, even while the supplicant state looks connected. Passing that through as "-127" would look like a real but terrible signal. I map any value of -127 or lower to "". That matches how getWifiMac maps the placeholder address 02:00:00:00:00:00 to "": the placeholder comes out the same as the failure paths. Real readings sit above that floor, so nothing useful is lost.

The code suggests another route: pull the shared gate into a private helper that returns the connected WifiInfo or null, and rewrite getWifiName and getWifiMac on top of it along with the new method. That would remove the copy, but it means reworking two methods that behave correctly today. Each of them has its own comment describing its gate and its failure handling. The file already accepts the duplication between those two. A third copy, kept line for line identical, is the smaller and safer step. It leaves the existing lookups unchanged in both behaviour and layout. If the gate ever has to change, one later cleanup can fold all three together.

Edge cases follow from the copied structure. A null context throws on getSystemService inside the try and comes back as "". Wi-Fi switched off, a null WifiInfo, or a supplicant state that maps to anything other than CONNECTED or OBTAINING_IPADDR all skip the read and fall through to the final return "". Both -127 and anything below it, for instance -200, give "". A reading such as -40 gives "-40". The method takes no lock and touches no static state, so calling it from any thread is as safe as calling the other two.

Two examples. Wi-Fi is enabled, the state is CONNECTED, and getRssi() is -58. Today no helper can give that number. With the new method, getWifiRssi returns "-58", while getWifiName and getWifiMac keep returning the name and address they return now. With the same connection but a reading of -127, getWifiRssi returns "". With Wi-Fi disabled, all three return "".

Nothing else in the class needs to change for this. The existing callers only read fields such as DEVIMEI, NETWORKTYPE, LIFETIME_ID and UNSTABLE_VERSION, and none of those is touched. The one other edit is the header comment. It currently says only that the nested helper covers a stored device id and Wi-Fi details. I will list what those details now are, the network name, the access point and the signal strength, so the summary stays accurate. The statement that the Wi-Fi helpers return an empty string instead of throwing remains true and needs no change.

A test should pin down several cases through a shadowed WifiManager and WifiInfo. A connected state with a normal reading returns that reading as a string. A reading of -127 returns "". Wi-Fi disabled returns "". A supplicant state that is neither connected nor obtaining an address returns "". A null context returns "" rather than throwing. It is also worth checking that the name and address lookups still give their current results in the same setup, since the new method must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that the SDK shares: device, screen, network and app fields that
  * start empty or zero, fixed string and numeric codes, and concurrent maps, plus a nested helper
- * for a stored device id and Wi-Fi details. Mutable fields are plain statics with no locking,
+ * for a stored device id and Wi-Fi details: network name, access point and signal strength.
+ * Mutable fields are plain statics with no locking,
  * except QKDTUID, which is volatile, and the maps, which are ConcurrentHashMap. The id helper
  * caches its result in a private static after the first lookup, and the Wi-Fi helpers return an
  * empty string instead of throwing.
@@ -262,5 +263,33 @@
             return "";
         }
 
+        /**
+         * Uses the same gating as getWifiName and returns the received signal strength of the
+         * current access point in dBm as a decimal string, such as "-58". A reading of -127 or
+         * lower, which the platform reports when no value is available, gives "", as does any
+         * failure path or Throwable.
+         */
+        public static String getWifiRssi(Context context) {
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
+                        if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+                            int rssi = wifiInfo.getRssi();
+                            // No reading is reported the same as the failure paths.
+                            if (rssi <= -127) {
+                                return "";
+                            }
+                            return String.valueOf(rssi);
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+            }
+            return "";
+        }
+
     }
 }
